The float icon does not always come back where the player left it. If it was parked at the very top of the left edge with no left margin, its stored spot reads as "nothing saved", so it jumps back to the default side and height. A stored height from a taller screen, such as the other orientation, can also put it partly or wholly below the bottom edge. The saved spot should be restored faithfully and stay fully in sight.

The constructor reads float_x and float_y with a default of 0 and treats the pair (0, 0) as "nothing saved". But settle writes exactly that pair in a normal case. On the left side x is dp(builder.marginLogoLeft), which is 0 when the left margin is zero, and a drag up to the top edge clamps y to 0. After that the next start cannot tell a real top-left spot from an empty store. It puts the icon on builder.defPosition at a third of the screen height, so it may even switch sides. The else branch also passes savedY straight to setY. The saved y was clamped against the screen height at the time it was stored, not against the current height.

For the first problem I want a sentinel that settle can never write. Every stored coordinate is zero or more. x is either the left margin in pixels or screenWidth - logoSize - right margin. y comes from the ACTION_MOVE clamp, which never goes below 0, or from screenHeight / 3. So I read both keys with a default of -1 and treat a negative value in either as nothing saved. That uses the same getSpInt call with a different default and keeps the same keys and pixel values, so stored data and its format stay as they are. Storing a separate "has position" flag would also work, but it adds a new setting for no gain. An install that already holds (0, 0) is probably one whose icon really sat there, so restoring it at the top left is correct.

For the second problem I clamp the restored y the same way a drag already does: no lower than 0 and no higher than screenHeight minus the logo size. I move that expression into a small helper next to screenHeight and use it in both the constructor and ACTION_MOVE, so the two cannot drift apart. The Math.max(0, …) outer bound still covers a screen shorter than the logo. I leave the default branch's screenHeight() / 3f unclamped, because it is already on screen. x needs no clamp, since settle recomputes it from the side.

Two examples. Take a 1080 px tall landscape screen with a 144 px logo and a saved pair of (0, 0). Today the icon opens on the builder's side at y 360. With the change it opens on the left at y 0. The centre test gives 0 + 72 > 960 as false, so it goes left. Now take a y of 1500 saved in portrait and restored in landscape at height 1080. Today setY(1500) leaves the whole icon below the bottom edge, out of reach. With the change it lands at min(936, 1500) = 936, fully visible. The following settle then stores 936.

A test should pin down four cases. An empty store still gives the builder side at a third of the height. A stored (0, 0) stays at the top left. A stored y above screenHeight - logoSize comes back clamped. A drag past the bottom still stops at the same limit as before.

@@ -77,18 +77,22 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(floatView, new FrameLayout.LayoutParams(logoSize, logoSize));
 
-        int savedX = SpUtils.getSpInt(activity, "float_x", 0);
-        int savedY = SpUtils.getSpInt(activity, "float_y", 0);
-        // (0, 0) is read as nothing saved, so the icon starts on the builder's side, a third of
-        // the way down; on a screen 1080 px tall that is y 360.
-        if (savedX == 0 && savedY == 0) {
+        int savedX = SpUtils.getSpInt(activity, "float_x", -1);
+        int savedY = SpUtils.getSpInt(activity, "float_y", -1);
+        // settle only ever stores coordinates of zero or more, so a negative value is read as
+        // nothing saved; (0, 0) is a real spot at the top of the left edge. With nothing saved
+        // the icon starts on the builder's side, a third of the way down; on a screen 1080 px
+        // tall that is y 360.
+        if (savedX < 0 || savedY < 0) {
             position = builder.defPosition == POSITION_RIGHT ? POSITION_RIGHT : POSITION_LEFT;
             floatView.setY(screenHeight() / 3f);
         } else {
             // The side follows the icon's centre. With a 144 px logo on a screen 1920 px wide, a
             // saved x of 900 gives 972 > 960, so the icon goes right.
             position = savedX + logoSize / 2 > screenWidth() / 2 ? POSITION_RIGHT : POSITION_LEFT;
-            floatView.setY(savedY);
+            // The saved y may come from a taller screen, such as the other orientation, so it is
+            // clamped to keep the whole icon in sight: 1500 on a screen 1080 px tall gives 936.
+            floatView.setY(clampY(savedY));
         }
         settle();
     }
@@ -171,6 +175,11 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Keeps the whole icon on screen vertically. */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(screenHeight() - dp(LOGO_SIZE_DP), y));
+    }
+
     /** Drags the icon; a touch that does not move is a tap. */
     private class DragListener implements View.OnTouchListener {
         private float downRawX;
@@ -207,7 +216,7 @@
                         floatView.setX(startX + dx);
                         // x moves freely, since settle snaps it to a side on release, while y is
                         // clamped so the icon stays fully on screen vertically.
-                        floatView.setY(Math.max(0, Math.min(screenHeight() - dp(LOGO_SIZE_DP), startY + dy)));
+                        floatView.setY(clampY(startY + dy));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
